toWrite is hard to maintain. The code that builds a new testcase entry is written out twice, once for an empty list and once for an appended entry, even though the two differ only in folder name, id and where the settings come from. The sixteen child elements of each testcase are each built by a hand-copied six-line block. Changing the layout or the entry defaults means editing many near-identical places, and a slip silently breaks the positional reader. Each field and each default should be defined once. The XML written, the beans stored and the folders created must stay exactly as they are.

toWrite does two jobs, and each is written out by hand at length. First it decides what the new entry looks like. Then it rebuilds the whole testsuite document from the beans. Both parts are mostly repetition, and the repetition is where this file is fragile.

In the first part, the empty-list branch and the non-empty branch each work out a folder path under Constant.mk2, call mkdir when it is missing, form the result path as folder plus "/" plus pkgname plus ".txt", and then set status "NA", the folder name, the placeholder start and end stamps "19700927051255", the package name, activeSeed "0" and a randomid. The only real differences are these. The folder name is a fresh yyyyMMddHHmmss stamp in one branch and entry 0's folder in the other. The id is the current epoch milliseconds in one branch and entry 0's id with "1" appended in the other. The seed and event settings come from arguBean in one branch and from entry 0 in the other. A new default, such as a different starting status, has to be entered twice today. Forgetting one copy produces entries whose defaults depend on whether they were the first in the file.

I plan to move the shared part into one private method that takes the folder name and the id. It creates the directory when needed, builds the result path, fills in the common fields, and returns the bean. Each branch then calls it and adds only what differs, which is the seed and the seven event settings. I leave those settings in the branches on purpose. The two sources have different types, mk2ArguBean and mk2Bean. The empty-list branch also turns getEventcount into a string for the seed, while the other copies getSeed as it is. A shared method taking all eight values would have to commit to parameter types for touch, motion and the rest. Those types are declared on the bean classes, and I would rather not depend on them here. Calling the setters directly keeps whatever types they already have.

The folder handling keeps its exact semantics. The method still builds Constant.mk2 plus the folder name, still checks exists before calling mkdir, and still relies on mkdir creating only the last level. I move that comment with the code. For the second branch the folder name passed in is tcBean0.getFolder(). That same value used to be both the directory suffix and the bean's folder field, so nothing changes there. The id for appended entries stays tcBean0.getRandomid()+"1". I keep the comment noting that every later append gets that same id. That behaviour is out of scope here. Changing it would alter stored ids that other code may match on.

The second part is the bigger problem. Each of the sixteen children is built the same way: create the element, set its id attribute to the entry's randomid, append it to the testcase, create a text node, and append that. That is about a hundred and twenty lines of near-copies. The only things that vary are the tag name and the text expression. A copy-paste slip, such as giving the motion element the nav text or calling appendChild on the wrong element, is easy to make and hard to spot in review. The mistake would not fail loudly. The file would still parse, and mk2ReaderXml reads children by position, so it would quietly get the wrong values.

I plan to replace the blocks with a small private helper. It takes the parent element, the tag name, the id and the text. It creates the element, sets the id attribute, appends the element to the parent, and appends a text node made from the text. That is the same order of calls each block uses today. The loop then becomes sixteen one-line calls in the same order as now: folder, starttime, endtime, seed, package, result, status, activeSeed, randomid, touch, motion, nav, majnav, appswitch, anyevent, interval. The layout the reader depends on can then be checked at a glance. The existing comment above the loop, listing that order and warning against reordering, stays true as written.

A table-driven loop over tag names was also possible, with a parallel array or a map from names to values. I prefer explicit calls. The values come from sixteen different getters, and Java has no neat way to map names to getters here without reflection or a small interface per field. Both would be heavier and more surprising than the code they replace. One call per line is as readable as a table and keeps the compiler checking each getter.

The subtle point is null handling, because the text expressions are not uniform. folder, starttime, endtime and randomid are passed to createTextNode as they are. seed, package, result, status, activeSeed and the seven event settings go through String.valueOf first. For a null touch value, String.valueOf gives the four-character text "null". The existing comment notes that toRead reads this back as that string. The helper takes a plain String and leaves the conversion to the caller. Each call site keeps exactly the expression it had, so the raw fields stay raw and the wrapped fields stay wrapped. I widen the surviving comment so it says which fields are converted and why.

Take one example. Suppose the file already holds one entry with folder "20240101120000", randomid "1700", seed "500", and a touch setting that is null. A call for pkgname "pkg" today produces a second testcase. Its sixteen children all carry id="17001". The folder text is "20240101120000", both time texts are "19700927051255", the seed text is "500", the package text is "pkg", the result text is Constant.mk2 followed by "20240101120000/pkg.txt", the status is "NA", activeSeed is "0", randomid is "17001", and touch is "null". The new code gives the same elements in the same order with the same attributes and texts. The first entry is rewritten unchanged from its bean in both cases.

In the empty-list case, before and after both create a stamp-named directory. They fill the bean from arguBean, with the seed set to String.valueOf of the event count, and take the id from System.currentTimeMillis. The only ordering difference is that the id is now read before mkdir rather than after the bean's common fields are set. That is a few microseconds with no observable effect.

Once the child blocks are gone, org.w3c.dom.Text is no longer used, because the helper appends the node returned by createTextNode directly. I drop that import so the file does not carry an unused one. Document and Element remain in use. No public signature changes. The constructor, toWrite, toSave and main keep their shapes, and the new methods are private. The callers that construct the class, call toWrite and then call toSave keep compiling and get the same results.

A test should pin down the serialized output rather than the internals. The simplest case writes one entry into an empty suite and checks that there are sixteen children in the documented order, each with the randomid as its id attribute. A second call then checks the appended entry: it has entry 0's folder, seed and settings, an id of entry 0's id plus "1", and a result path ending in "/pkg.txt". It is also worth asserting that a null event setting is written as the text "null". That is the conversion most likely to be lost if someone later calls String.valueOf inside the helper, or removes it from a call site. A round trip through mk2ReaderXml after toSave would confirm that the reader still gets matching beans.

toSave is untouched. It still serializes whatever toWrite left in the shared document, with GB2312 encoding and indentation, over the same file. The comments about the call order and the single-root limit therefore stay accurate.

@@ -29,7 +29,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class mk2Insert {
 
@@ -56,6 +55,47 @@
 		this.document = builder.newDocument();
 	}
 
+	/**
+	 * Creates the run folder Constant.mk2 + foldername if it is missing and returns a new entry for
+	 * pkgname with the fields every new entry shares; seed and event settings are left to the caller.
+	 */
+	private mk2Bean newEntry(String foldername, String randomid) {
+		String folder=Constant.mk2+foldername;
+		File df=new File(folder);
+		if(!df.exists())
+		{
+			// mkdir creates only the last directory level, so the Constant.mk2 directory must
+			// already exist.
+			df.mkdir();
+		}
+		// For pkgname "pkg" and stamp S this gives Constant.mk2 + S + "/pkg.txt".
+		String resultFile =folder+"/"+pkgname+".txt";
+		mk2Bean tcBean = new mk2Bean();
+		tcBean.setResult(resultFile);
+		// A new entry starts with status "NA", activeSeed "0" and one fixed placeholder stamp
+		// for both its start and end times.
+		tcBean.setStatus("NA");
+		tcBean.setFolder(foldername);
+		tcBean.setStarttime("19700927051255");
+		tcBean.setEndtime("19700927051255");
+		tcBean.setPackagename(pkgname);
+		tcBean.setActiveSeed("0");
+		tcBean.setRandomid(randomid);
+		return tcBean;
+	}
+
+	/**
+	 * Appends one child element called name to parent, with id as its id attribute and text as its
+	 * only content, and returns the new element.
+	 */
+	private Element appendField(Element parent, String name, String id, String text) {
+		Element element = document.createElement(name);
+		element.setAttribute("id", id);
+		parent.appendChild(element);
+		element.appendChild(document.createTextNode(text));
+		return element;
+	}
+
 	public void toWrite() {
 		
 		
@@ -71,28 +111,9 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
 			String foldername = formatter.format(date);
-			String folder=Constant.mk2+foldername;
-			File df=new File(folder);
-			if(!df.exists())
-			{
-				// mkdir creates only the last directory level, so the Constant.mk2 directory must
-				// already exist.
-				df.mkdir();
-			}
-			 // For pkgname "pkg" and stamp S this gives Constant.mk2 + S + "/pkg.txt".
-			 String resultFile =folder+"/"+pkgname+".txt";		
-			mk2Bean tcBean = new mk2Bean();
-			tcBean.setResult(resultFile);
-			// A new entry starts with status "NA", activeSeed "0" and one fixed placeholder stamp
-			// for both its start and end times.
-			tcBean.setStatus("NA");
-			tcBean.setFolder(foldername);
-			tcBean.setStarttime("19700927051255");
-			tcBean.setEndtime("19700927051255");
-			tcBean.setPackagename(pkgname);
-			tcBean.setActiveSeed("0");
 			// The first entry's id is the current epoch milliseconds as a decimal string.
-			tcBean.setRandomid(String.valueOf(System.currentTimeMillis()));
+			mk2Bean tcBean = newEntry(foldername,
+					String.valueOf(System.currentTimeMillis()));
 			tcBean.setSeed(String.valueOf(arguBean.getEventcount()));
 			tcBean.setTouch(arguBean.getTouch());
 			tcBean.setMotion(arguBean.getMotion());
@@ -109,24 +130,9 @@
 		// arguBean is not consulted.
 		mk2Bean tcBean0=mkVector.get(0);	
 		
-		String folder=Constant.mk2+tcBean0.getFolder();
-		File df=new File(folder);
-		if(!df.exists())
-		{
-			df.mkdir();
-		}
-		 String resultFile =folder+"/"+pkgname+".txt";		
-		mk2Bean tcBean = new mk2Bean();
-		tcBean.setResult(resultFile);
-		tcBean.setStatus("NA");
-		tcBean.setFolder(tcBean0.getFolder());
-		tcBean.setStarttime("19700927051255");
-		tcBean.setEndtime("19700927051255");
-		tcBean.setPackagename(pkgname);
-		tcBean.setActiveSeed("0");
 		// The id is entry 0's id plus "1", so "1700" becomes "17001"; because it always derives
 		// from entry 0, every later append gets that same id.
-		tcBean.setRandomid(tcBean0.getRandomid()+"1");
+		mk2Bean tcBean = newEntry(tcBean0.getFolder(), tcBean0.getRandomid()+"1");
 		tcBean.setSeed(tcBean0.getSeed());
 		tcBean.setTouch(tcBean0.getTouch());
 		tcBean.setMotion(tcBean0.getMotion());
@@ -155,123 +161,32 @@
 			Element mkEmt = document.createElement("testcase");
 			root.appendChild(mkEmt);
 
-			Element folderElement = document.createElement("folder");
-			// Each child element carries the entry's randomid as its id attribute.
-			folderElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(folderElement);
-			Text folderText = document
-					.createTextNode(monkeyBean.getFolder());
-			folderElement.appendChild(folderText);
-			
-			Element starttimeElement = document.createElement("starttime");
-			starttimeElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(starttimeElement);
-			Text starttimeText = document
-			.createTextNode(monkeyBean.getStarttime());
-			starttimeElement.appendChild(starttimeText);
-			
-			Element endtimeElement = document.createElement("endtime");
-			endtimeElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(endtimeElement);
-			Text endtimeText = document
-			.createTextNode(monkeyBean.getEndtime());
-			endtimeElement.appendChild(endtimeText);
-			
-			Element seedElement = document.createElement("seed");
-			seedElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(seedElement);
-			Text seedText = document.createTextNode(String.valueOf(monkeyBean
-					.getSeed()));
-			seedElement.appendChild(seedText);
-			
-			Element packageElement = document.createElement("package");
-			packageElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(packageElement);
-			Text packageText = document.createTextNode(String
-					.valueOf(monkeyBean.getPackagename()));
-			packageElement.appendChild(packageText);
-			
-			Element resultElement = document.createElement("result");
-			resultElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(resultElement);
-			Text resultText = document.createTextNode(String
-					.valueOf(monkeyBean.getResult()));
-			resultElement.appendChild(resultText);
-			
-			Element statusElement = document.createElement("status");
-			statusElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(statusElement);
-			Text statusText = document.createTextNode(String.valueOf(monkeyBean
-					.getStatus()));
-			statusElement.appendChild(statusText);
-			
-			Element activeSeedElement = document.createElement("activeSeed");
-			activeSeedElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(activeSeedElement);
-			Text activeSeedText = document.createTextNode(String
-					.valueOf(monkeyBean.getActiveSeed()));
-			activeSeedElement.appendChild(activeSeedText);
-			
-			
-			Element randomidElement = document.createElement("randomid");
-			randomidElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(randomidElement);
-			Text randomidText = document
-					.createTextNode(monkeyBean.getRandomid());
-			randomidElement.appendChild(randomidText);
-			
-			
-			
-			Element touchElement = document.createElement("touch");
-			touchElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(touchElement);
-			// String.valueOf turns a null setting into the text "null", which toRead then reads
-			// back as that string.
-			Text touch = document.createTextNode(String.valueOf(monkeyBean
-					.getTouch()));
-			touchElement.appendChild(touch);
-		
-			Element motionElement = document.createElement("motion");
-			motionElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(motionElement);
-			Text motion = document.createTextNode(String.valueOf(monkeyBean
-					.getMotion()));
-			motionElement.appendChild(motion);
-			
-			Element navElement = document.createElement("nav");
-			navElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(navElement);
-			Text navText = document.createTextNode(String.valueOf(monkeyBean
-					.getNav()));
-			navElement.appendChild(navText);
-			
-			Element majnavElement = document.createElement("majnav");
-			majnavElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(majnavElement);
-			Text majnavText = document.createTextNode(String.valueOf(monkeyBean
-					.getMajnav()));
-			majnavElement.appendChild(majnavText);
-			
-			Element appswitchElement = document.createElement("appswitch");
-			appswitchElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(appswitchElement);
-			Text appswitchText = document.createTextNode(String.valueOf(monkeyBean
-					.getAppswitch()));
-			appswitchElement.appendChild(appswitchText);
-			
-			Element anyeventElement = document.createElement("anyevent");
-			anyeventElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(anyeventElement);
-			Text anyeventText = document.createTextNode(String.valueOf(monkeyBean
-					.getAnyevent()));
-			anyeventElement.appendChild(anyeventText);
-			
-			Element intervalElement = document.createElement("interval");
-			intervalElement.setAttribute("id", monkeyBean.getRandomid());
-			mkEmt.appendChild(intervalElement);
-			Text intervalText = document.createTextNode(String.valueOf(monkeyBean
-					.getInterval()));
-			intervalElement.appendChild(intervalText);
+			// Each child element carries the entry's randomid as its id attribute. The folder,
+			// starttime, endtime and randomid texts go in as they are; the others pass through
+			// String.valueOf, which turns a null setting into the text "null", and toRead then
+			// reads that back as that string.
+			String id = monkeyBean.getRandomid();
+			appendField(mkEmt, "folder", id, monkeyBean.getFolder());
+			appendField(mkEmt, "starttime", id, monkeyBean.getStarttime());
+			appendField(mkEmt, "endtime", id, monkeyBean.getEndtime());
+			appendField(mkEmt, "seed", id, String.valueOf(monkeyBean.getSeed()));
+			appendField(mkEmt, "package", id,
+					String.valueOf(monkeyBean.getPackagename()));
+			appendField(mkEmt, "result", id, String.valueOf(monkeyBean.getResult()));
+			appendField(mkEmt, "status", id, String.valueOf(monkeyBean.getStatus()));
+			appendField(mkEmt, "activeSeed", id,
+					String.valueOf(monkeyBean.getActiveSeed()));
+			appendField(mkEmt, "randomid", id, monkeyBean.getRandomid());
+			appendField(mkEmt, "touch", id, String.valueOf(monkeyBean.getTouch()));
+			appendField(mkEmt, "motion", id, String.valueOf(monkeyBean.getMotion()));
+			appendField(mkEmt, "nav", id, String.valueOf(monkeyBean.getNav()));
+			appendField(mkEmt, "majnav", id, String.valueOf(monkeyBean.getMajnav()));
+			appendField(mkEmt, "appswitch", id,
+					String.valueOf(monkeyBean.getAppswitch()));
+			appendField(mkEmt, "anyevent", id,
+					String.valueOf(monkeyBean.getAnyevent()));
+			appendField(mkEmt, "interval", id,
+					String.valueOf(monkeyBean.getInterval()));
 		}
 	}
 
